The doctor task row works out what a priority means in two separate places: once for the card background and due date colour, and again for the priority chip. Only a comment keeps the two thresholds aligned. The chip styling is also repeated branch by branch, so the urgent look is written out in full for both the priority and the status chip. Please rework this so that each task's priority is interpreted once per bind, and each chip look is defined in one place. Every row must look exactly as it does today, including recycled rows, and callers must not need to change.

The row has three elements that depend on priority: the card background, the due date colour and the priority chip. In `convert`, `isUrgent` is computed as `(item.priority ?: 0) >= 2` and drives the first two. `renderPriority` then reads `item.priority ?: 0` a second time and compares it with 2 and with 1 to choose the chip. The two readings agree today, but nothing in the code forces them to.

The comment above `setBackgroundResource` admits the problem, because it says the check uses the same `>= 2` threshold as `renderPriority`. A comment like that only helps someone who reads it. If a maintainer moves the urgent threshold in one place, a task could get the urgent card with the high chip, or the urgent chip on a normal card. The compiler would accept either mismatch.

The chips have a related weakness. Two branches in `renderPriority` and three in `renderStatus` each call `setBackgroundResource` and then `setTextColor`. The pair `bg_follow_chip_urgent` and `follow_urgent_fg` is written out in both functions. A background and its text colour only make sense together, yet the code treats them as two unrelated calls, so a change to the urgent look has to be repeated by hand.

I want two small private types inside the adapter. `ChipStyle` holds a background and a text colour, with the entries `URGENT`, `HIGH`, `COMPLETED` and `RUNNING`. `PriorityLevel` has `URGENT`, `HIGH` and `NORMAL`, and each entry holds a card background and a due date colour. Its `of` function becomes the one place in the adapter that turns `item.priority` into a meaning.

A smaller option is to extract the number 2 into a constant and use it in both comparisons. That would stop the threshold itself from drifting, but `convert` would still work with a boolean while `renderPriority` works with a number, and the repeated chip pairs would remain. Passing `isUrgent` into `renderPriority` is no better, because the function also has to recognise priority 1 and would still need the raw value.

I also considered putting the level on `FollowTask`, since the priority belongs to the task. I decide against it because the entries carry drawable and colour resources, which are a concern of this row and not of the model. Other screens probably read the same model with their own styling. Keeping both types private means that nothing outside the adapter can come to depend on them.

In `convert`, I resolve `level` once, set the card from `level.cardBackground`, and pass `level` to `renderPriority`. The due date text then takes `level.dueDateColor`. `HIGH` and `NORMAL` carry identical card and date resources, which looks redundant at first. It is deliberate, because a task with priority 1 has the ordinary card today and differs from priority 0 only by its chip.

Take a task with priority 3. Under the present lines `isUrgent` is true, so the card is `bg_follow_card_urgent` and a visible due date uses `home_text_2`; `pri >= 2` then selects the `doctor_task_cat_urgent` chip. Under the new lines `PriorityLevel.of` returns `URGENT`, whose entry holds that same card and that same date colour, and the `when` shows the same string with `ChipStyle.URGENT`. The row is unchanged.

Now take priority 1. At present `isUrgent` is false, which gives `bg_follow_card` and `home_text_3`, while `pri == 1` gives the chip `bg_doctor_task_chip_high` with `home_gold_a`. The new code maps 1 to `HIGH`, which holds exactly those card and date resources, and `ChipStyle.HIGH` holds that chip pair. A null priority, 0 or a value such as -1 reaches `NORMAL`, so the card stays ordinary and the chip is `GONE`, as now.

Both chips can share a `showChip` helper that sets visibility, text, background and text colour together. Setting all four on every visible bind matters because rows are recycled: a view that last showed the high chip must not keep the gold text when it next shows the urgent one. The helper makes that complete reset the only way to show one of these two chips, instead of something each branch has to remember.

The decision to hide a chip stays with the two callers, because their reasons differ. `renderPriority` hides its view for `NORMAL`, while `renderStatus` hides its view when `statusLabel` is blank. I set `GONE` directly on the status view instead of calling `setGone`, so that both functions handle visibility in the same way. As in the present code, a blank label returns before `isOverdue` or `isCompleted` is consulted.

The order of the status checks must survive the rewrite. `isOverdue` comes before `isCompleted`, so a task that reports both gets the urgent style, and every other status falls through to `RUNNING`. Turning the `when` into an expression that yields a `ChipStyle` keeps this order easy to read, and the comment explaining it stays correct. The status label remains the task's own text and is passed through unchanged.

Nothing changes for callers. `DoctorTaskFragment` creates the adapter with no arguments and registers a callback through `setOnReplyClick`, and neither of those is affected. Only the private `renderPriority` gets a different parameter, and its call in `convert` changes with it. The header comment should also mention the single priority resolution, because that is now the rule a future maintainer needs to follow.

A test should bind rows with priorities null, -1, 0, 1, 2 and 3, and check the card, the due date colour and the chip together. The values 1 and 2 matter most, because they sit on either side of the urgent threshold. It should also bind an urgent task and then a normal one to the same holder, to confirm that the chip disappears and the card resets. For status, it should cover a blank label, a completed task, and a task that is both overdue and completed.

@@ -4,7 +4,8 @@
  * status chips, the optional detail and due date, and finally the reply area. Each optional view
  * is explicitly shown or hidden on every bind, so a recycled row does not keep the previous task's
  * state. The reply listener is read only when a click happens, so setOnReplyClick also affects
- * rows that are already bound.
+ * rows that are already bound. The priority is resolved to a PriorityLevel once per bind, and the
+ * card background, the priority chip and the due date color all follow that level.
  */
 package com.norlalor.followAi.adapter
 
@@ -43,6 +44,38 @@
      */
     private val moduleTitleScale = 0.8125f
 
+    /** chip 的背景与文字颜色，两者总是成对设置。 */
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        URGENT(R.drawable.bg_follow_chip_urgent, R.color.follow_urgent_fg),
+        HIGH(R.drawable.bg_doctor_task_chip_high, R.color.home_gold_a),
+        COMPLETED(R.drawable.bg_home_tk_stat_off, R.color.home_text_3),
+        RUNNING(R.drawable.bg_home_tk_stat_run, R.color.home_accent_bright)
+    }
+
+    /**
+     * 优先级档位：适配器内唯一解释 priority 数值的地方，并决定卡片背景与截止日期颜色。
+     */
+    private enum class PriorityLevel(val cardBackground: Int, val dueDateColor: Int) {
+        URGENT(R.drawable.bg_follow_card_urgent, R.color.home_text_2),
+        HIGH(R.drawable.bg_follow_card, R.color.home_text_3),
+        NORMAL(R.drawable.bg_follow_card, R.color.home_text_3);
+
+        companion object {
+            /**
+             * For example, priority 3 is URGENT, 1 is HIGH, and 0, a negative value or null is
+             * NORMAL.
+             */
+            fun of(item: FollowTask): PriorityLevel {
+                val priority = item.priority ?: 0
+                return when {
+                    priority >= 2 -> URGENT
+                    priority == 1 -> HIGH
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowTask) {
         renderPatientLine(holder, item)
 
@@ -54,15 +87,11 @@
         }
         holder.setText(R.id.tv_follow_title, item.displayTitle)
 
-        // 优先级 >= 2 视为紧急，卡片换紧急背景
-        val isUrgent = (item.priority ?: 0) >= 2
-        // Uses the same >= 2 threshold as renderPriority. A null priority counts as 0, so the task
-        // gets the normal card.
-        holder.itemView.setBackgroundResource(
-            if (isUrgent) R.drawable.bg_follow_card_urgent else R.drawable.bg_follow_card
-        )
-
-        renderPriority(holder, item)   // 优先级 chip
+        // 优先级档位每次绑定只解析一次，卡片背景、优先级 chip 与截止日期颜色共用
+        val level = PriorityLevel.of(item)
+        holder.itemView.setBackgroundResource(level.cardBackground)
+
+        renderPriority(holder, level)   // 优先级 chip
         renderStatus(holder, item)      // 状态 chip
 
         // 任务详情：为空时隐藏
@@ -80,7 +109,7 @@
             // The color is set on every visible bind, because a recycled row may still hold the
             // other color.
             holder.getView<TextView>(R.id.tv_follow_date).setTextColor(
-                ContextCompat.getColor(context, if (isUrgent) R.color.home_text_2 else R.color.home_text_3)
+                ContextCompat.getColor(context, level.dueDateColor)
             )
         }
 
@@ -124,52 +153,44 @@
         view.text = spannable
     }
 
-    // --- 优先级 chip：>= 2 紧急，1 高，其余隐藏 ---
-    private fun renderPriority(holder: BaseViewHolder, item: FollowTask) {
-        val pri = item.priority ?: 0
+    // --- 优先级 chip：紧急、高各有文案与样式，普通档隐藏 ---
+    private fun renderPriority(holder: BaseViewHolder, level: PriorityLevel) {
         val view = holder.getView<TextView>(R.id.tv_follow_priority)
-        // For example, priority 3 shows the urgent chip, 1 shows the high chip, and 0, a negative
-        // value or null hides it.
-        when {
-            pri >= 2 -> {
-                view.visibility = View.VISIBLE
-                view.text = context.getString(R.string.doctor_task_cat_urgent)
-                view.setBackgroundResource(R.drawable.bg_follow_chip_urgent)
-                view.setTextColor(ContextCompat.getColor(context, R.color.follow_urgent_fg))
-            }
-            pri == 1 -> {
-                view.visibility = View.VISIBLE
-                view.text = context.getString(R.string.doctor_task_cat_high)
-                view.setBackgroundResource(R.drawable.bg_doctor_task_chip_high)
-                view.setTextColor(ContextCompat.getColor(context, R.color.home_gold_a))
-            }
-            else -> view.visibility = View.GONE
+        when (level) {
+            PriorityLevel.URGENT ->
+                showChip(view, context.getString(R.string.doctor_task_cat_urgent), ChipStyle.URGENT)
+            PriorityLevel.HIGH ->
+                showChip(view, context.getString(R.string.doctor_task_cat_high), ChipStyle.HIGH)
+            PriorityLevel.NORMAL -> view.visibility = View.GONE
         }
     }
 
     // --- 状态 chip：无状态文本时隐藏；逾期 / 已完成 / 其余各用不同样式 ---
     private fun renderStatus(holder: BaseViewHolder, item: FollowTask) {
         val label = item.statusLabel
-        holder.setGone(R.id.tv_follow_status, label.isBlank())
-        if (label.isBlank()) return
-        holder.setText(R.id.tv_follow_status, label)
         val view = holder.getView<TextView>(R.id.tv_follow_status)
+        if (label.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
         // Overdue is checked before completed, so a task that reports both gets the urgent style.
         // Any other status gets the running style.
-        when {
-            item.isOverdue() -> {
-                view.setBackgroundResource(R.drawable.bg_follow_chip_urgent)
-                view.setTextColor(ContextCompat.getColor(context, R.color.follow_urgent_fg))
-            }
-            item.isCompleted() -> {
-                view.setBackgroundResource(R.drawable.bg_home_tk_stat_off)
-                view.setTextColor(ContextCompat.getColor(context, R.color.home_text_3))
-            }
-            else -> {
-                view.setBackgroundResource(R.drawable.bg_home_tk_stat_run)
-                view.setTextColor(ContextCompat.getColor(context, R.color.home_accent_bright))
-            }
-        }
+        val style = when {
+            item.isOverdue() -> ChipStyle.URGENT
+            item.isCompleted() -> ChipStyle.COMPLETED
+            else -> ChipStyle.RUNNING
+        }
+        showChip(view, label, style)
+    }
+
+    /**
+     * 显示 chip，并一次设齐文案、背景与文字颜色，避免复用的行残留上一个任务的样式。
+     */
+    private fun showChip(view: TextView, label: CharSequence, style: ChipStyle) {
+        view.visibility = View.VISIBLE
+        view.text = label
+        view.setBackgroundResource(style.background)
+        view.setTextColor(ContextCompat.getColor(context, style.textColor))
     }
 
     /**
